The train detail screen marks the rider's boarding and alighting stops only by comparing names, and it gives every other stop the same look. On a long route the rider cannot tell which stops lie on their own trip and which fall before they board or after they get off. Name matching also misleads when a name appears twice: every matching row is highlighted, and when both stations share a name every match reads （上車）. The list should mark exactly one boarding stop and one later alighting stop, set off the stops in between, and dim the stops outside the trip.

Today `initView` keeps `fromStation` and `toStation` and asks the DAO for the stop list. `onSuccess` hides the cover and passes the data straight to `updateAllItems`. Each row bind in `setItemViewHolder` then compares `station.name` with both kept names. `isRiderStation` is true whenever either name matches. That decides the orange colouring and size 18. The title suffix tests the departure name first, so a stop matching both names is labelled （上車）. A stop that matches neither gets a grayLight icon and gray text, wherever it sits on the route.

This causes two problems. First, the row carries no sense of the rider's segment. A train with twenty stops shows eighteen identical grey rows, and the rider has to find the two orange ones and count between them. Second, the matching is per row and ignores position. If a route visits the same name twice, both rows turn orange. A circular trip whose two stations share a name shows （上車） twice and never （下車）. The row code cannot fix either problem alone, because each bind sees only its own item and not where the rider's stops fall in the list.

The natural place to work out positions is `onSuccess`, where the full list is in hand before it reaches the content. I will compute two indices there and keep them in the activity, next to the stations. `boardingIndex` is the first stop whose name equals the from station's name. `alightingIndex` is the first stop after the boarding stop whose name equals the to station's name. Starting the second search one past the boarding index makes the alighting stop always come later in the list. For that reason a repeated name gives one boarding row and one alighting row and no extra highlights. A small private helper, `findStopIndex`, does the scan from a start position and returns -1 when nothing is found or when the station it is given is null.

I also considered keeping name comparison in the row and adding a position check on top. The row would still need to know where the first match is, which means scanning the list on every bind. Computing once on load is simpler and cheaper. `StationListContent` is an inner class, so it can read the two fields directly and the row code stays short.

With the indices known, the row classifies itself by position. The boarding row gets （上車） and the alighting row gets （下車）. Both keep the current orange colour and size 18. A trip is known when `boardingIndex` is at least zero and `alightingIndex` is greater than it. Then stops strictly between the two get a gray icon and gray text, so the route reads as a line. Stops before boarding or after alighting get grayLight for both icon and text, so they recede. If no trip is known, every other row keeps today's look of grayLight icon and gray text, so nothing is dimmed on a guess. The `valueTextView` line with arrival and departure times stays exactly as it is.

Take the stops A, B, C, D, E with from B and to D. Today B and D are orange with their labels, and A, C and E all look alike. With the new rows the indices are 1 and 3. B and D look the same as before. C gets a gray icon. A and E are dimmed to grayLight text. For a loop A, B, C, A with from A and to A, today rows 0 and 3 are both orange and both read （上車）. With the new rows `boardingIndex` is 0 and `alightingIndex` is 3, so row 0 reads （上車）, row 3 reads （下車）, and B and C are marked as in between.

There are edge cases. If the to station only appears before the from station, which can happen if the query returns stops in the other direction, `alightingIndex` is -1. Then only the boarding row is orange and nothing is dimmed. Today both rows would be orange. I accept this, because a stop the rider cannot reach on this train should not be labelled as their destination. If the from station is missing from the list, the search for the to station starts at index 0. The alighting row is still marked, and no trip is assumed. A null station no longer breaks row binds. Callers from the booking and train lists pass both stations, so they get the same two orange rows as before on normal routes. The indices are reset on every successful load, so a later refresh cannot leave stale markers.

Several comments describe the old behaviour and must be corrected. The file header says each row compares names. The field comment says both stations must be non-null because every bind reads their names. The comment in `onSuccess` speaks only of the cast. The note in the row bind explains name-only matching and the （上車） preference. I will rewrite each to describe position-based marking. I will also extend the class Javadoc to mention the dimmed stops outside the trip.

A test should feed a list with a repeated name and check that only the first match after the previous marker is chosen. It should check a loop where both stations share a name, a to station that sits before the from station, and a null or missing from station. For each, it should assert the labels and colours of the rows before, at, between and after the two markers.

@@ -2,7 +2,8 @@
  * Loads and lists the stops of one train. initView keeps the rider's two stations, shows a loading
  * cover and asks JieRailTrainDAO for the stop list. On success the cover is hidden and the list
  * filled. On failure the message is shown with a 回報錯誤 button that calls EvsaFenTools.openReport.
- * Each row compares the stop's name with the kept stations to highlight and label them.
+ * On load the positions of the rider's boarding and alighting stops are found once; each row then
+ * uses its position to label those two stops, set off the stops between them and dim the rest.
  */
 package com.evsafen.rail.activity;
 
@@ -24,15 +25,22 @@
 
 /**
  * A train's stops with their times (args: train, from station, to station); the rider's two
- * stations are marked.
+ * stations are marked and the stops outside their trip are dimmed.
  */
 public class JieRailTrainDetailActivity extends JieUIActivity {
 
     /**
-     * Every row bind reads both stations' names, so both must be non-null once rows exist.
+     * The rider's stations; they are only read when the stop list arrives, and either may be null.
      */
     private JieRailStation fromStation = null;
     private JieRailStation toStation = null;
+
+    /**
+     * Positions in the loaded stop list of the boarding stop and of the first later stop named as
+     * the alighting station, or -1 when not found.
+     */
+    private int boardingIndex = -1;
+    private int alightingIndex = -1;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -52,10 +60,14 @@
             JieRailTrainDAO.getTrainDetailStationList(train, new JieResponse() {
                 @Override
                 public void onSuccess(Object data, JiePassObject passObject) {
+                    // The data is taken as a list of JieRailStation, since each row casts its item
+                    // to that type. The alighting stop is searched only after the boarding stop, so
+                    // a repeated name is marked once and the trip always runs forward.
+                    ArrayList<?> stops = (ArrayList<?>) data;
+                    boardingIndex = findStopIndex(stops, fromStation, 0);
+                    alightingIndex = findStopIndex(stops, toStation, boardingIndex + 1);
                     stationListContent.hideDefaultLayout();
-                    // The data is taken as a list of JieRailStation, since each row casts its item
-                    // to that type.
-                    stationListContent.updateAllItems((ArrayList<?>) data);
+                    stationListContent.updateAllItems(stops);
                 }
 
                 @Override
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first stop from start on whose name equals the station's name, or
+     * -1 if there is none or the station is null.
+     */
+    private int findStopIndex(ArrayList<?> stops, JieRailStation target, int start) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < stops.size(); i++) {
+            JieRailStation stop = (JieRailStation) stops.get(i);
+            if (stop.name.equals(target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class StationListContent extends JieUIListContent {
 
         @Override
@@ -82,13 +111,18 @@
         @Override
         protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
             JieRailStation station = (JieRailStation) getItem(position);
-            // Matching is by name only, so any stop whose name equals either station is
-            // highlighted.
-            boolean isRiderStation = station.name.equals(fromStation.name) || station.name.equals(toStation.name);
-            viewHolder.iconImageView.setColorFilter(isRiderStation ? JieColor.orange : JieColor.grayLight);
-            // Departure is checked first, so if both stations share a name the row reads （上車）.
-            viewHolder.titleTextView.setText(station.name.equals(fromStation.name) ? station.name + "（上車）" : station.name.equals(toStation.name) ? station.name + "（下車）" : station.name);
-            viewHolder.titleTextView.setTextColor(isRiderStation ? JieColor.orange : JieColor.gray);
+            // Marking is by position, so only one boarding row and one alighting row are
+            // highlighted even when a name appears more than once.
+            boolean isBoarding = position == boardingIndex;
+            boolean isAlighting = position == alightingIndex;
+            boolean isRiderStation = isBoarding || isAlighting;
+            // Stops between the two are set off and the rest dimmed only when both were found.
+            boolean hasJourney = boardingIndex >= 0 && alightingIndex > boardingIndex;
+            boolean isWithinJourney = hasJourney && position > boardingIndex && position < alightingIndex;
+            boolean isOutsideJourney = hasJourney && (position < boardingIndex || position > alightingIndex);
+            viewHolder.iconImageView.setColorFilter(isRiderStation ? JieColor.orange : isWithinJourney ? JieColor.gray : JieColor.grayLight);
+            viewHolder.titleTextView.setText(isBoarding ? station.name + "（上車）" : isAlighting ? station.name + "（下車）" : station.name);
+            viewHolder.titleTextView.setTextColor(isRiderStation ? JieColor.orange : isOutsideJourney ? JieColor.grayLight : JieColor.gray);
             JieTextViewTools.setSize(viewHolder.titleTextView, isRiderStation ? 18 : 16);
             viewHolder.valueTextView.setText("到 " + station.arrivalTime + "　開 " + station.departureTime);
         }
